Image loading ignores any loader provider that is not the Application itself. An Activity, or any other context wrapper around the view, may implement ImageLoader.ImageLoaderProvider to supply a screen-specific loader, but that loader is never picked up. Views inflated with a themed wrapper context are affected too. Resolution should begin at the given context and walk outwards through the contexts it wraps, and the nearest provider that actually returns a loader should win. The application context stays the last resort before falling back to a freshly built CoilImageLoader.

Today resolveImageLoader does only one lookup. It calls getApplicationContext on the context it receives and checks whether that object is an ImageLoader.ImageLoaderProvider. If it is and its get returns a non-null loader, that loader is returned. Otherwise a new CoilImageLoader is built. The context passed in is never inspected itself. loadImage hands in view.getContext(), which in an app is usually an Activity or a themed wrapper around one, so a provider implemented anywhere below the Application is invisible.

The cause is that the method treats "the context" and "the application context" as the same thing for provider purposes. On Android that is too narrow. A view's context is usually a ContextWrapper chain: a ContextThemeWrapper wraps an Activity, the Activity wraps a ContextImpl, and the Application sits off to the side. The natural way to let a screen override the image loader is for the Activity, or some wrapper, to implement the provider interface. The locator should find the nearest one.

I plan to walk the chain starting at the given context. At each step I ask the current context for a loader through a small helper, loaderFrom. If it returns one, that loader wins. If not, I step to the wrapped base through a second helper, baseOf, which only follows ContextWrapper.getBaseContext. After the walk, the application context is asked if the walk never passed through it, and the CoilImageLoader fallback stays exactly as it is. I keep the "null from get means keep looking" rule at every level, which matches the existing comment about a provider whose get returns null falling back.

An alternative the code suggests is to check the given context and then the application context, with nothing in between. That would miss the themed-wrapper case, where the view's context is a wrapper and the Activity that implements the provider sits one level down. Walking getBaseContext covers both cases with the same loop. Another option is to ask the view itself, but views have no provider role here, and loadImage already funnels everything through the context, so I leave loadImage's body untouched.

Edge cases need care. getBaseContext can return null before a wrapper is attached, and the loop stops on null. A wrapper could also return itself, so baseOf treats that as the end of the chain. To guard against longer cycles or pathologically deep chains, I cap the walk at a fixed MAX_WRAPPER_DEPTH of 16 steps, which is far more than real inflation chains use. getApplicationContext can return null, for instance with mocked contexts in tests. The old code tolerated that through instanceof, and loaderFrom keeps that tolerance. If the given context is the Application itself, the walk visits it first, and I track that with appVisited so get is not called a second time after the loop.

Behaviour shifts only where the task wants it to. Take a view whose context is an Activity that implements the provider and returns loader L1, inside an Application that returns L2. Today the result is L2, and afterwards it is L1. Take a ContextThemeWrapper around that same Activity. Today it gives L2, and afterwards the walk steps from the wrapper to the Activity and returns L1. Now take a plain context with no providers anywhere, where the Application is not a provider. Both before and after, the result is a new CoilImageLoader. When only the Application provides, the walk finds nothing below it, and the final check returns the Application's loader as it does today.

The other pieces that must change are small. ContextWrapper needs an import. The two helpers and the depth constant need homes. The header comment claims resolveImageLoader prefers a loader supplied by the application context, which becomes false, so I reword it to describe the outward walk with the application context as the last resort. The comment about building a new instance on every call without caching is still true and stays.

Callers keep compiling unchanged. resolveImageLoader and loadImage keep their signatures, and loadImage$default is untouched. The callers in the comparison and converter delegates go through ImageLoaderLocator.INSTANCE.loadImage with a view. The existing test does the same with a UriSource. Those paths only get a different loader if some context below the Application now implements the provider, and that is the point of the task.

A test should pin down several things. An Activity-level provider beats an Application-level one. A wrapper whose base is a providing context resolves to that provider's loader. A provider whose get returns null is skipped in favour of the next one outwards. A null application context with no providers still falls back to CoilImageLoader. When the given context is the providing Application itself, get is called exactly once. A self-referencing or cyclic wrapper chain should terminate and fall back rather than spin.

@@ -1,6 +1,7 @@
 /*
  * Finds the ImageLoader for a context and offers a deprecated one-call loading entry.
- * resolveImageLoader prefers a loader supplied by the application context and otherwise builds a
+ * resolveImageLoader walks outwards from the given context through the contexts it wraps, takes the
+ * nearest provider that returns a loader, asks the application context last and otherwise builds a
  * CoilImageLoader. loadImage resolves a loader from the view's context on each call and delegates
  * to its load, with loadImage$default filling in omitted optional arguments.
  */
@@ -12,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -23,6 +25,9 @@
 
 public final class ImageLoaderLocator {
    public static final ImageLoaderLocator INSTANCE = new ImageLoaderLocator();
+
+   // Upper bound on wrapped contexts visited, so a cyclic wrapper chain cannot loop forever.
+   private static final int MAX_WRAPPER_DEPTH = 16;
 
    private ImageLoaderLocator() {
    }
@@ -43,16 +48,27 @@
    public final ImageLoader resolveImageLoader(Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
       Context app = context.getApplicationContext();
-      ImageLoader.ImageLoaderProvider provider;
-      if (app instanceof ImageLoader.ImageLoaderProvider) {
-         provider = (ImageLoader.ImageLoaderProvider)app;
-      } else {
-         provider = null;
+      boolean appVisited = false;
+
+      // Walk outwards from the given context through the contexts it wraps; the nearest provider
+      // that returns a loader wins. A provider whose get returns null is passed over.
+      Context current = context;
+      for (int depth = 0; current != null && depth < MAX_WRAPPER_DEPTH; depth++) {
+         if (current == app) {
+            appVisited = true;
+         }
+
+         ImageLoader loader = loaderFrom(current);
+         if (loader != null) {
+            return loader;
+         }
+
+         current = baseOf(current);
       }
 
-      // A provider whose get returns null also falls back.
-      if (provider != null) {
-         ImageLoader loader = provider.get();
+      // The application context is asked last, unless the walk already reached it.
+      if (!appVisited) {
+         ImageLoader loader = loaderFrom(app);
          if (loader != null) {
             return loader;
          }
@@ -71,4 +87,23 @@
       Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
       resolveImageLoader(context).load(view, source, targetSetter, placeholder, headersProvider, onComplete);
    }
+
+   // Returns the loader offered by context if it is a provider, or null.
+   private static ImageLoader loaderFrom(Context context) {
+      if (context instanceof ImageLoader.ImageLoaderProvider) {
+         return ((ImageLoader.ImageLoaderProvider)context).get();
+      }
+
+      return null;
+   }
+
+   // Returns the context wrapped by context, or null at the end of the chain.
+   private static Context baseOf(Context context) {
+      if (context instanceof ContextWrapper) {
+         Context base = ((ContextWrapper)context).getBaseContext();
+         return base != context ? base : null;
+      }
+
+      return null;
+   }
 }
